When the SAP fetch fails, the error a report user sees is often empty or misleading. On Java 5 and later the data is loaded by reflection, so any failure inside the SAP call arrives wrapped. The resulting TableDataException then usually has no message, and the real SAP error is buried one level deeper in the cause chain. A TableDataException raised by the SAP utilities is also wrapped a second time. Failures should surface with the actual SAP error and its message, and never with a null message, on both the reflective path and the direct path.

initData picks between two paths. Below Java 5 it calls SAPUtils.getTransparentTable directly. Otherwise it looks up SAPUtilsJDK5 by name and calls getTransparentTable through Method.invoke. Every exception lands in one catch (Exception e), which sets data back to null and throws new TableDataException(e.getMessage(), e).

The reflective path is where this goes wrong. Method.invoke never passes on what the target throws. It wraps it in an InvocationTargetException, and that wrapper's getMessage() is normally null. So if SAPUtilsJDK5 throws a TableDataException with the text "Table ZFOO not found", today the caller gets a TableDataException whose message is null. Its cause is the InvocationTargetException, and the useful text sits only at the next level down. Error dialogs and logs that show just the message show nothing. This is the normal path on any current JVM, so it is the common case, not a corner one.

A second, smaller flaw affects both paths. When the thrown exception is already a TableDataException, it gets wrapped again in a new one with the same message, which adds nothing. And when the failure has no message at all, such as a bare NullPointerException inside the SAP layer, the new exception has a null message too, even though the exception's toString would at least name its type.

I want to unwrap the InvocationTargetException right where it is caught. So I'll add a catch for it ahead of the general one and pass getTargetException() on. Both catches then go through one small private helper, which turns a Throwable into the TableDataException to throw. A TableDataException is returned unchanged. For anything else the message is used when present and toString() otherwise, and the original is kept as the cause. Both catches must keep resetting data to null, so the retry-on-next-call behaviour described by the existing comment stays intact.

I considered catching InvocationTargetException and doing only a one-off getCause() inline. But the "already a TableDataException" and "no message" rules would then have to be written twice, once for each catch. The helper keeps them in one place. I also considered not calling Method.invoke at all. But the reflection exists so the class still loads on old JVMs without the Java 5 helper, so that has to stay.

One edge case is the target being an Error rather than an Exception. A NoClassDefFoundError when the SAP connector library is missing is the likely one, and invoke wraps Errors as well. The helper takes a Throwable. For a non-Exception it builds the cause with new Exception(t), so I don't rely on TableDataException accepting an arbitrary Throwable. The existing call passes an Exception, and that is the only form I know works. The import for InvocationTargetException has to be added. The comment beside method.invoke and the class header should say that failures come out with the underlying error.

Callers will notice two things. The exception they catch may now be the very TableDataException the SAP utilities threw, not a wrapper around it. And a message that used to be null is now the underlying message, or the exception's string form. Construction is unchanged, and so is what getRowCount and getValueAt return on success.

Take the two examples. A TableDataException("Table ZFOO not found") thrown on the reflective path now yields that same exception and its message, where it used to yield a TableDataException with a null message. A NullPointerException with no message now gives the message "java.lang.NullPointerException" instead of null. A test should stub the reflective target to throw a TableDataException and assert that getRowCount rethrows that instance. A second test should throw a message-less runtime exception and assert a non-null message with that exception as the cause. A third should check that a later call after a failure tries the fetch again.

@@ -2,8 +2,9 @@
  * Serves one SAP table as a table model. The column count and column names come straight from the
  * select list, and rows are fetched once, on the first row or value request, into a cached list of
  * row arrays. Below Java 5, initData calls SAPUtils directly; otherwise it loads SAPUtilsJDK5 by
- * reflection, and both fill the same list. release empties the cache, so the next access fetches
- * again.
+ * reflection, and both fill the same list. A failed fetch surfaces as a TableDataException that
+ * carries the underlying SAP error, not the reflection wrapper around it. release empties the cache,
+ * so the next access fetches again.
  */
 package com.fr.data.impl.sap;
 
@@ -12,6 +13,7 @@
 import com.fr.general.data.TableDataException;
 import com.fr.stable.StableUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,16 +72,36 @@
                 } else {
                     Class SAPUtilsJDK5Class = GeneralUtils.classForName("com.fr.data.impl.sap.SAPUtilsJDK5");
                     Method method = SAPUtilsJDK5Class.getMethod("getTransparentTable", new Class[]{String.class, String.class, String[].class, String[].class, List.class});
-                    // getTransparentTable is static, so the receiver passed to invoke is ignored.
+                    // getTransparentTable is static, so the receiver passed to invoke is ignored;
+                    // anything it throws arrives wrapped in an InvocationTargetException.
                     method.invoke(SAPUtilsJDK5Class, new Object[]{connectionName, tableName, whereClaus, selectClaus, data});
                 }
+            } catch (InvocationTargetException e) {
+                data = null;
+                throw toTableDataException(e.getTargetException());
             } catch (Exception e) {
                 // The data list was already assigned, so it is dropped again on failure and later
                 // calls retry instead of reading a partial list.
                 data = null;
-                throw new TableDataException(e.getMessage(), e);
+                throw toTableDataException(e);
             }
         }
+    }
+
+    /*
+     * Turns a failure of the SAP fetch into the exception to throw. A TableDataException is kept as
+     * it is; anything else is wrapped, using its string form when it carries no message.
+     */
+    private static TableDataException toTableDataException(Throwable t) {
+        if (t instanceof TableDataException) {
+            return (TableDataException) t;
+        }
+        String message = t.getMessage();
+        if (message == null) {
+            message = t.toString();
+        }
+        Exception cause = t instanceof Exception ? (Exception) t : new Exception(t);
+        return new TableDataException(message, cause);
     }
 
 
